When the friend picker gets a successful response with no friends in it, the label shows the new friend count, but the contact list keeps the people from the earlier response. A user can then pick somebody who is no longer in their list. A successful full-list or first-page response should always replace the contacts, even when it is empty or has no list at all. Later pages should still append, and failed responses should still change nothing. The conversion of friends into picker entries is written out three times; it should exist once, so the cases cannot drift apart.

The observer has three branches for a successful response: orderType equal to 1, contactPage equal to 1, and every later page. The first two are meant to replace contacts, and the header comment says exactly that. In both of them, however, activity.contacts.clear() sits inside the condition that requires userFriendList.list to be non-null and to have a size above 0. A response without entries therefore never reaches the clear, and the replacement does not happen.

The rest of the handler does not wait for that condition. The label is set from t.friendCount, and activity.allTagUsers.clear() runs for every successful response before the branches begin. After an empty response the label and allTagUsers describe the new state, while contacts still describes the old one. In the first-page branch, contactAdapter.setNewData(activity.contacts) then receives those old entries again.

Suppose contacts holds three users, orderType is not 1, contactPage is 1, and a response with code 2000 arrives with friendCount 0 and an empty list. Under the present lines the label becomes "0个联系人" and allTagUsers becomes empty, but contacts still has three users, and setNewData is given all three. With the clear made unconditional, contacts is empty before setNewData runs, so the label, allTagUsers and the adapter's data agree.

The retention is described in the comments, so I have to ask whether it is deliberate. I don't think it protects anything useful. A failed request takes the other branch, where only the toast is shown and the lists are left as they were. Code 2000 with no friends is a valid answer, and keeping the previous answer on screen misreports it.

The smallest repair would move the clear out of the condition in two places. That leaves three copies of the loop that builds a SelTagUser, each setting the user id, avatar, remark name, creation time and index. The present problem is a replacement rule buried inside that repeated loop, and the next change to the mapping would have to be made three times. I prefer to separate the two concerns: first convert the response, then decide what to do with the result.

So the conversion becomes one private function that takes the Contact and returns a list of SelTagUser. It runs once, right before allTagUsers is cleared, and its result goes into allTagUsers right after the clear, because all three branches do that with their entries anyway. Each branch is then left with only its own decision about contacts, which is to replace or to append.

The replacement itself also gets a small private function, which clears contacts and adds the converted users. It is only two statements, but both replacing branches need the same rule, and the rule is the part that is wrong today. Stating it in one place, with a comment that it holds for an empty response too, makes it harder for somebody to put the size check back in just one branch.

I treat a null userFriendList and a null list as an empty list. The present condition already puts all three cases together, and the first-page branch treats a null userFriendList as the last page. A successful answer with a missing list should not be the one case that keeps old contacts. The conversion needs only the null checks, because a loop over an empty list does nothing and the separate size check adds no protection.

The conversion keeps writing the index onto the source entry as well as onto the new SelTagUser, both from firstUpper of remarkName. It may look redundant, but other code that holds the same Contact could read that field, so dropping it would be an unrelated change. The order of the entries also stays the order of the response, since the function appends them in one pass.

The later-page branch must not clear anything. If contactPage is 2 and the response has two friends, the present loop adds two users to allTagUsers, to contacts and to shortcutList, and then passes shortcutList to addData. The new lines add the same two users to allTagUsers and contacts, and pass the converted list of two to addData. An empty later page adds nothing to contacts in either form, and addData receives an empty list.

There is one thing in that branch that I leave alone. The adapter probably keeps a reference to the list given to setNewData, in which case adding to contacts and then calling addData could touch the same list twice. That depends on the adapter and on how the activity uses contacts, so it has to be checked separately. I keep both calls, in their present order, rather than mix a paging change into this one.

Sharing the converted list is safe here. The function creates a new list for each response, so clearing contacts cannot empty the list that is about to be copied into it. The same SelTagUser objects still go into both allTagUsers and contacts, as they do now, which matters if the activity changes an entry through one list and reads it through the other. I keep the result a MutableList, the same declared type that addData is given today.

Nothing changes for the callers. ShareMsgSelFriActivity constructs the observer with itself and passes it to observe, and ContactLoadMoreListenerSecond takes the observer as its owner; the constructor and onChanged keep their signatures, and both helpers are private. Several comments do need correcting: the header, the note that contacts is cleared only for a non-empty list, the note that old entries are kept, and the one saying that the search adapter sees newly filled lists, which may now be empty.

A test should start with contacts filled and send successful responses with an empty list, a null list and a null userFriendList, once with orderType 1 and once with contactPage 1, and expect contacts to be empty each time. It should also send a non-empty response in each branch and check all five fields of the converted users, plus the index on the source entries. For contactPage 2 it should check that the earlier contacts survive. Finally, a response with a code other than 2000 should leave both lists untouched.

@@ -3,7 +3,8 @@
  * code 2000 it turns every entry in userFriendList.list into a SelTagUser. Each of these goes into
  * the activity's allTagUsers and contacts lists. Which branch runs depends on activity state. When
  * orderType is 1, the whole list is replaced and sorted. When contactPage is 1, the list is
- * replaced and paging is set up. Otherwise the page is appended. The two paged branches register
+ * replaced and paging is set up. Both replace the list even when the response has no friends.
+ * Otherwise the page is appended. The two paged branches register
  * ContactLoadMoreListenerSecond(this) while more pages remain, so this observer keeps receiving
  * the following pages. Any other code only shows t.message as a toast.
  */
@@ -22,6 +23,29 @@
 class ShareMsgSelFriActivityInitView1(val activity: ShareMsgSelFriActivity) :
     Observer<Contact> {
     /**
+     * Turns userFriendList.list into SelTagUser entries, in the order of the response. A null
+     * userFriendList, a null list and an empty list all give an empty result.
+     */
+    private fun toTagUsers(t: Contact): MutableList<SelTagUser> {
+        val tagUsers: MutableList<SelTagUser> = ArrayList()
+        if (t.userFriendList != null && t.userFriendList.list != null) {
+            for (users in t.userFriendList.list) {
+                // The index is written both onto the source Contact entry and onto the new
+                // SelTagUser, and both take firstUpper of remarkName.
+                users.index = firstUpper(users.remarkName)
+                val tagUser = SelTagUser()
+                tagUser.setUserId(users.userId)
+                tagUser.setAvatar(users.avatar)
+                tagUser.setRemarkName(users.remarkName)
+                tagUser.setCreatedAt(users.createdAt)
+                tagUser.setIndex(firstUpper(users.remarkName))
+                tagUsers.add(tagUser)
+            }
+        }
+        return tagUsers
+    }
+
+    /**
      * hideDialog runs before the code check, so the dialog closes on failed responses too.
      */
     override fun onChanged(t: Contact) {
@@ -35,32 +59,17 @@
                 t.friendCount.toString() + "个联系人"
 
             // allTagUsers is emptied on every successful response, so it only ever holds the users
-            // from this response. contacts is cleared only in the first two branches, and only
-            // when the list is non-empty.
+            // from this response. contacts is cleared only in the first two branches, whether or
+            // not the response has any friends.
+            val responseUsers = toTagUsers(t)
             activity.allTagUsers.clear()
+            activity.allTagUsers.addAll(responseUsers)
 
             if (activity.orderType == 1) {
-                // If the list is null or empty, contacts is not cleared and keeps its earlier
-                // entries.
-                if (t.userFriendList != null && t.userFriendList.list != null && t.userFriendList.list.size > 0) {
-                    activity.contacts.clear()
-                    for (users in t.userFriendList.list) {
-                        // The index is written both onto the source Contact entry and onto the new
-                        // SelTagUser, and both take firstUpper of remarkName.
-                        users.index = firstUpper(users.remarkName)
-                        var allusers = SelTagUser()
-                        allusers.setUserId(users.userId)
-                        allusers.setAvatar(users.avatar)
-                        allusers.setRemarkName(users.remarkName)
-                        allusers.setCreatedAt(users.createdAt)
-                        allusers.setIndex(firstUpper(users.remarkName))
-                        activity.allTagUsers.add(allusers)
-                        activity.contacts.add(allusers)
-                    }
-                }
+                replaceContacts(responseUsers)
 
-                // The search adapter is notified before the sort, so it sees the newly filled
-                // lists.
+                // The search adapter is notified before the sort, so it sees the lists from this
+                // response, which may be empty.
                 if (activity.selContactsSeaResAdapter != null) {
                     activity.selContactsSeaResAdapter!!.notifyDataSetChanged()
                 }
@@ -71,20 +80,7 @@
                 activity.contactAdapter.setNewData(activity.contacts)
                 activity.contactAdapter.notifyDataSetChanged()
             } else if (activity.contactPage == 1) {
-                if (t.userFriendList != null && t.userFriendList.list != null && t.userFriendList.list.size > 0) {
-                    activity.contacts.clear()
-                    for (users in t.userFriendList.list) {
-                        users.index = firstUpper(users.remarkName)
-                        var allusers = SelTagUser()
-                        allusers.setUserId(users.userId)
-                        allusers.setAvatar(users.avatar)
-                        allusers.setRemarkName(users.remarkName)
-                        allusers.setCreatedAt(users.createdAt)
-                        allusers.setIndex(firstUpper(users.remarkName))
-                        activity.allTagUsers.add(allusers)
-                        activity.contacts.add(allusers)
-                    }
-                }
+                replaceContacts(responseUsers)
 
                 // The first page replaces the adapter's data instead of appending to it.
                 activity.contactAdapter.setNewData(activity.contacts)
@@ -100,24 +96,10 @@
                     activity.contactAdapter.loadMoreEnd()
                 }
             } else {
-                // shortcutList holds only this page's users, so addData appends just the new rows
-                // while contacts gathers every page.
-                val shortcutList: MutableList<SelTagUser> = ArrayList()
-                if (t.userFriendList != null && t.userFriendList.list != null && t.userFriendList.list.size > 0) {
-                    for (users in t.userFriendList.list) {
-                        users.index = firstUpper(users.remarkName)
-                        var allusers = SelTagUser()
-                        allusers.setUserId(users.userId)
-                        allusers.setAvatar(users.avatar)
-                        allusers.setRemarkName(users.remarkName)
-                        allusers.setCreatedAt(users.createdAt)
-                        allusers.setIndex(firstUpper(users.remarkName))
-                        activity.allTagUsers.add(allusers)
-                        activity.contacts.add(allusers)
-                        shortcutList.add(allusers)
-                    }
-                }
-                activity.contactAdapter.addData(shortcutList)
+                // responseUsers holds only this page's users, so addData is given just the new
+                // rows while contacts gathers every page.
+                activity.contacts.addAll(responseUsers)
+                activity.contactAdapter.addData(responseUsers)
                 if (t.userFriendList != null && activity.contactPage < t.userFriendList.totalPage) {
                     activity.contactAdapter.setOnLoadMoreListener(ContactLoadMoreListenerSecond(this),
                         activity.findViewById(R.id.rv_contact))
@@ -132,4 +114,13 @@
             toast(t.message)
         }
     }
+
+    /**
+     * Makes contacts hold exactly the given users. An empty list empties contacts as well, so
+     * entries from an earlier response never outlive a newer one.
+     */
+    private fun replaceContacts(users: List<SelTagUser>) {
+        activity.contacts.clear()
+        activity.contacts.addAll(users)
+    }
 }
